Default event parameters can only be replaced as a whole today. A game that wants to add or change one value, such as a build flavour or an A/B group, has to rebuild and resend the full map itself. That means every caller has to keep its own copy of what it sent before. There is also no way to read back the current defaults, or to drop one of them or all of them. The tracker should let callers set or remove a single default parameter without losing the others, clear them all, and inspect what is currently in effect.

MRGSTracker is a thin static facade. Every public method calls straight into Tracker.getInstance(), and nothing is stored on the facade itself. setDefaultEventParameters hands the caller's map to the singleton, and the comment there says the singleton holds the defaults. The facade never reads them back. The only entry point is a whole-map setter, so anyone who wants to change one default has to know every other default currently in effect and send them all again. Otherwise the rest are lost, since a setter taking the complete map probably replaces rather than merges.

That pushes bookkeeping onto every integrating game. The need is real for a facade like this. Some values are known at start-up, such as an install cohort. Others show up later, such as a user segment after login or an experiment group after remote config loads. Those arrive in different parts of a game, and each part would have to share one mutable map just to avoid clobbering the others.

I want per-key operations on the facade. setDefaultEventParameter(key, value) adds or replaces one entry. removeDefaultEventParameter(key) drops one. clearDefaultEventParameters() empties the set. getDefaultEventParameters() returns a read-only snapshot. All of these can be built on the one Tracker call the file already makes, setDefaultEventParameters. The facade keeps its own record of the current defaults, changes that record, and then forwards a fresh copy of the whole map. That way I don't depend on Tracker having any per-key API. I only use Tracker.getInstance().setDefaultEventParameters exactly as the file already calls it.

The other obvious option is to make the facade merge incoming maps inside setDefaultEventParameters itself. That would silently change the meaning of an existing public method: a caller sending a smaller map today expects the missing keys to go away. So setDefaultEventParameters keeps replace semantics and still forwards the caller's own map object, as it does now. The only addition is that it also records a copy into the facade's state, so later per-key calls build on what the caller last sent. Keeping the forwarded object unchanged matters. If the singleton keeps a reference, a caller mutating that map afterwards sees the same effect as today.

For the per-key paths, the facade always forwards new HashMap<>(currentDefaultParams) and never its own map. Otherwise the singleton could end up holding a reference the facade keeps mutating, and a later removal would change the defaults without going through the setter. getDefaultEventParameters also returns Collections.unmodifiableMap over a fresh copy. Callers can't mutate the facade's state behind its back, and the snapshot stays stable while other threads keep changing defaults.

Thread safety: all of these are static and may be called from any thread, including the diagnostics code that already calls MRGSTracker.trackEvent from inside the SDK. Every read and write of the stored map happens under one private lock object. The forwarding call runs inside that same lock. Without that, two threads could each update the map and then push their copies in the opposite order, leaving the singleton with an older state than the facade reports. Holding the lock across the Tracker call is acceptable because the call is presumably just an assignment. If Tracker ever did heavier work there, it would still be correct, only slower.

Edge cases. removeDefaultEventParameter on a missing key does nothing and does not resend, so there is no pointless traffic into the singleton. clearDefaultEventParameters always forwards an empty map; Tracker probably accepts that, since the setter already takes any map a caller builds. The value in setDefaultEventParameter is @NonNull, so "remove" stays explicit and isn't overloaded onto a null value. A map passed to the whole-map setter may still contain nulls, and HashMap.putAll keeps them. One limit remains: the facade only knows about defaults that went through it. If some internal path sets defaults on Tracker directly, the next per-key call here would overwrite them with the facade's view. As far as I can tell all default setting goes through this facade, but that still has to be checked.

Example. Today a game calls setDefaultEventParameters with {"level": 3}. Later, to add a build flag, it has to send {"level": 3, "build": "qa"} itself. If it sends only {"build": "qa"}, the level is gone. With the new lines the game calls setDefaultEventParameter("build", "qa"). The facade's record becomes {"level": 3, "build": "qa"}, and a copy with both entries goes to the singleton. A following removeDefaultEventParameter("level") sends {"build": "qa"}. removeDefaultEventParameter("missing") sends nothing.

Besides the new methods and the record kept in setDefaultEventParameters, the class javadoc should mention that defaults can now be managed per key. The imports need HashMap and Collections alongside Map. The private forwarding helper sits next to the private constructor, which is the only non-public part of the class today.

Tests should pin down five things. A whole-map set followed by a per-key set forwards the union. A per-key set followed by a whole-map set forwards exactly the new whole map, with nothing merged. Removing a missing key forwards nothing. The snapshot from getDefaultEventParameters throws on mutation and does not change after later updates. The map reaching Tracker from a per-key call is a different instance from the facade's stored map. A concurrency test with many threads setting distinct keys should end with the singleton's last received map holding every key.

@@ -3,15 +3,30 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Tracker service.
  * <p>
  * This service allows you to collect event history hits.
+ * <p>
+ * Default event params can be replaced as a whole or managed key by key.
  *
  */
 public final class MRGSTracker {
+
+    /**
+     * Guards {@link #currentDefaultParams} and the order in which defaults are forwarded.
+     */
+    private static final Object DEFAULT_PARAMS_LOCK = new Object();
+
+    /**
+     * Defaults last applied through this facade.
+     */
+    @NonNull
+    private static final Map<String, Object> currentDefaultParams = new HashMap<>();
 
     /**
      * Set events default params.
@@ -19,8 +34,63 @@
      * @param defaultParams custom event params
      */
     public static void setDefaultEventParameters(@NonNull Map<String, Object> defaultParams) {
-        // Forwards to the Tracker singleton, which holds the defaults.
-        Tracker.getInstance().setDefaultEventParameters(defaultParams);
+        synchronized (DEFAULT_PARAMS_LOCK) {
+            // Replaces all defaults; a copy is kept so single keys can be changed later.
+            currentDefaultParams.clear();
+            currentDefaultParams.putAll(defaultParams);
+            // Forwards to the Tracker singleton, which holds the defaults.
+            Tracker.getInstance().setDefaultEventParameters(defaultParams);
+        }
+    }
+
+    /**
+     * Set or replace a single default event param, keeping the others.
+     *
+     * @param key   param name
+     * @param value param value
+     */
+    public static void setDefaultEventParameter(@NonNull String key, @NonNull Object value) {
+        synchronized (DEFAULT_PARAMS_LOCK) {
+            currentDefaultParams.put(key, value);
+            forwardDefaultParams();
+        }
+    }
+
+    /**
+     * Remove a single default event param, keeping the others.
+     *
+     * @param key param name
+     */
+    public static void removeDefaultEventParameter(@NonNull String key) {
+        synchronized (DEFAULT_PARAMS_LOCK) {
+            if (!currentDefaultParams.containsKey(key)) {
+                return;
+            }
+            currentDefaultParams.remove(key);
+            forwardDefaultParams();
+        }
+    }
+
+    /**
+     * Remove all default event params.
+     */
+    public static void clearDefaultEventParameters() {
+        synchronized (DEFAULT_PARAMS_LOCK) {
+            currentDefaultParams.clear();
+            forwardDefaultParams();
+        }
+    }
+
+    /**
+     * Get the default event params currently in effect.
+     *
+     * @return read-only snapshot of the default params
+     */
+    @NonNull
+    public static Map<String, Object> getDefaultEventParameters() {
+        synchronized (DEFAULT_PARAMS_LOCK) {
+            return Collections.unmodifiableMap(new HashMap<>(currentDefaultParams));
+        }
     }
 
     /**
@@ -103,6 +173,14 @@
     }
 
     /**
+     * Sends the current defaults to Tracker. Must be called while holding {@link #DEFAULT_PARAMS_LOCK}.
+     */
+    private static void forwardDefaultParams() {
+        // Tracker gets its own copy so later changes here never leak into it.
+        Tracker.getInstance().setDefaultEventParameters(new HashMap<>(currentDefaultParams));
+    }
+
+    /**
      * Private constructor: the class is only a static facade over Tracker.
      */
     private MRGSTracker() {
